The collection chooser has no way to refuse particular collections. Any selected collection enables OK, and a double-click accepts any collection that is not excluded. A caller that must not accept some collections, for example a target dialog that should not offer the source collection itself, can only check the result after the dialog closes. That is too late to tell the user why. Callers need a way to say which collections are allowed. The dialog should then keep OK disabled for the others, refuse them on double-click, and show a short explanation under the tree.

Right now there are two ways the dialog decides what counts as a valid choice. In updateButtons, the first CollectionItem found in the structured selection is turned into a FieldPath with FieldPath.of(connection id, database table name, collection name). That path is stored in selectedNode and the OK button is enabled. Excluded collections are not skipped there. The double-click listener is slightly stricter. It takes the first CollectionItem whose isExcluded() is false, records it the same way and presses OK through buttonPressed(IDialogConstants.OK_ID). For any other element, the first selected node is expanded instead. Neither path lets the caller add a rule, so the dialog accepts every collection the tree can show.

That gap matters most for the target role. The dialog receives a starting FieldPath, and in the target case that path is presumably the current source. Picking that same collection as the target is something a caller would normally want to forbid. The same goes for a caller that only wants collections meeting some other condition. Today the only option is to check getSelection() after the dialog returns and then reopen it or report an error. The user gets no feedback while choosing.

I want the caller to hand over a rule together with a message. The rule is a Predicate over CollectionItem. The file already imports java.util.function.Predicate and already works with CollectionItem, so no new types or imports are needed. The message is plain text shown under the tree whenever the selected collection fails the rule. I add one public setter, setCollectionFilter(Predicate<CollectionItem>, String). It returns the dialog, like setToolBarVisible and setIndent, so it chains the same way. Like those setters, its value is read while the dialog area is built, so it has to be called before the dialog is created. I say so in its comment and in the class header comment.

One alternative is to turn the existing isExcluded() check into a configurable flag. That would only cover one fixed condition and would not handle the "not the source collection" case. Another alternative is a subclass hook, such as a protected method that can be overridden. The dialog is configured through chained setters today, so a setter fits better, and callers with a lambda don't need an anonymous subclass. I keep the filter null by default and route every check through a small isAccepted(CollectionItem) helper that returns true when no filter is set. That way a dialog without a filter behaves exactly as it does now.

In updateButtons the rule "the first collection in the selection wins" stays. If that first collection fails the filter, I disable OK (guarded by the same null check the method already uses for the disabled case), show the rejection message, and return. I do not go on to look for another collection further down a multi-selection. Doing so would make the outcome depend on selection order in a way that is hard to explain next to a message that talks about the current choice. A rejected collection also leaves selectedNode alone, so it still holds the last accepted collection. That matches the existing documented behaviour of the field, which keeps the last collection after the selection moves to a non-collection node. When the first collection is accepted, the code records it and enables OK as before, then clears the message. When there is no collection at all, the message is cleared before OK is disabled. That way a stale explanation doesn't stay on screen after the user clicks a server or database node.

In the double-click listener I add isAccepted(item) next to the existing !item.isExcluded() test. A rejected collection then goes to the existing fallback, which calls node.setExpandedState(sel.getFirstElement(), true). For a collection that is effectively a no-op, and the dialog stays open. The loop keeps its current shape, so in a multi-selection a later collection that is non-excluded and accepted can still be taken, just as a later non-excluded one can today. I also reword the comment above that loop so it no longer claims that any non-excluded collection is taken.

The explanation needs somewhere to appear. I add a wrapping Label under the tree, inside the same composite as the toolbar and tree. It is created only when a filter has been set. Dialogs without a filter get no extra row and keep their current layout. A showStatus(String) helper sets the text, treating null as empty, and then calls UiThread.refreshLayout on the label's parent, as the file already does with composites. That lets the wrapped text take its height. The helper does nothing when there is no label or the label is already disposed, so updateButtons can call it unconditionally.

Ordering is important here. createContents calls super.createContents, which builds the dialog area (and now the status label) and the button bar. Only after that does it call loadRootNode, whose setSelection triggers updateButtons. By then the label exists, and the initial selection of the ServerNode clears it, because that node is not a collection.

If the caller passes null as the message, I substitute a generic sentence rather than showing an empty row. The label is only there to explain the disabled OK, and an empty explanation would look like a layout glitch. If the caller passes null as the filter, the dialog behaves as if no filter was set, including having no status row at all.

Here is an example. A target dialog is opened with the source collection "orders" and a filter that rejects any item named "orders". Today, clicking "orders" sets selectedNode to the path for orders and enables OK. Double-clicking it, if it is not excluded, closes the dialog with that path. With the filter, clicking "orders" leaves OK disabled, keeps selectedNode at whatever was accepted before (null if nothing was), and shows the message under the tree. Double-clicking it keeps the dialog open. Clicking "customers" in the same database records the customers path, enables OK and clears the message.

A second example is a dialog opened with no filter at all. isAccepted always returns true, no label is created and showStatus returns at once. Selection, double-click and OK behave exactly as they do today, including OK being enabled for an excluded collection.

The keyboard shortcut that presses OK is probably unaffected in structure. It is guarded by the OK button's enabled state, so keeping OK disabled for rejected collections should be enough to stop it from accepting them too. I still need to check that nothing else enables OK behind updateButtons' back.

Tests should pin down the following. With a filter, selecting a rejected collection leaves OK disabled, shows the given message and does not change getSelection(). Selecting an accepted collection afterwards enables OK, updates getSelection() and clears the message. Double-clicking a rejected collection does not close the dialog. With no filter, an excluded collection still enables OK on selection and is still ignored on double-click, exactly as now. Passing a null message yields the generic text rather than an empty label.

@@ -4,8 +4,10 @@
  * header, an optional toolbar and the tree, and createContents then loads the single server root
  * once the OK button exists. A selection change records the first selected collection in
  * selectedNode and enables OK, while a double-click on a non-excluded collection records it and
- * closes with OK. The toolbar and indent setters are read while the area is built, so they must be
- * called before the dialog is created.
+ * closes with OK. An optional collection filter can reject collections: a rejected one keeps OK
+ * disabled, is ignored on double-click, and an explanation is shown below the tree. The toolbar,
+ * indent and collection filter setters are read while the area is built, so they must be called
+ * before the dialog is created.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.dialogs;
 
@@ -74,6 +76,20 @@
 	 */
 	private int indent = 4;
 
+	/**
+	 * Optional test a collection must pass before OK is enabled for it or a double-click accepts
+	 * it; null accepts every collection.
+	 */
+	private Predicate<CollectionItem> collectionFilter;
+	/**
+	 * Shown below the tree while the selected collection is rejected by collectionFilter.
+	 */
+	private String rejectionMessage;
+	/**
+	 * Explains why OK is disabled; only created when a collection filter is set.
+	 */
+	private Label statusLabel;
+
 	public CollectionChooserDialog(Shell parentShell, CollectionRole role, FieldPath selection)
 	{
 		super(parentShell);
@@ -175,6 +191,13 @@
 
 		createTree(parentComposite);
 
+		// The status row exists only when a filter can reject collections, so dialogs without a
+		// filter keep their layout.
+		if (collectionFilter != null)
+		{
+			createStatusLabel(parentComposite);
+		}
+
 		UiThread.refreshLayout(parentComposite);
 		return c1;
 	}
@@ -226,15 +249,15 @@
 				return;
 			}
 
-			// The first non-excluded collection in the selection is taken and OK is pressed, which
-			// closes the dialog. For each other element the first selected node is expanded
-			// instead, so double-clicking a server or database opens it.
+			// The first non-excluded collection in the selection that the collection filter accepts
+			// is taken and OK is pressed, which closes the dialog. For each other element the first
+			// selected node is expanded instead, so double-clicking a server or database opens it.
 			for (Object o : node.getStructuredSelection().toList())
 			{
 				if (o instanceof CollectionItem)
 				{
 					CollectionItem item = (CollectionItem) o;
-					if (!item.isExcluded())
+					if (!item.isExcluded() && isAccepted(item))
 					{
 						selectedNode = FieldPath.of(item.getConnection().getId(), item
 										.getDatabase().getTableName(), item.getName());
@@ -273,20 +296,33 @@
 		}
 
 		Button ok = getButton(IDialogConstants.OK_ID);
-		// The first collection in the selection wins and enables OK. Unlike the double-click path,
-		// excluded collections are not skipped here.
+		// The first collection in the selection wins and enables OK, unless the collection filter
+		// rejects it. Unlike the double-click path, excluded collections are not skipped here.
 		for (Object o : node.getStructuredSelection().toList())
 		{
 			if (o instanceof CollectionItem)
 			{
 				CollectionItem item = (CollectionItem) o;
+				if (!isAccepted(item))
+				{
+					// A rejected collection keeps OK disabled and leaves selectedNode at the last
+					// accepted collection.
+					if (ok != null)
+					{
+						ok.setEnabled(false);
+					}
+					showStatus(rejectionMessage);
+					return;
+				}
 				selectedNode = FieldPath.of(item.getConnection().getId(), item
 						.getDatabase().getTableName(), item.getName());
 				ok.setEnabled(true);
+				showStatus(null);
 				return;
 			}
 		}
 
+		showStatus(null);
 		if (ok != null)
 		{
 			ok.setEnabled(false);
@@ -357,4 +393,44 @@
 		this.indent = indent ? 4 : 0;
 		return this;
 	}
+
+	/**
+	 * Restricts which collections can be chosen. A collection the filter rejects keeps OK
+	 * disabled, is ignored on double-click, and the message is shown below the tree; a null
+	 * message shows a generic explanation. Must be called before the dialog is created, because
+	 * createDialogArea decides whether to build the status row.
+	 */
+	public CollectionChooserDialog setCollectionFilter(Predicate<CollectionItem> filter,
+			String rejectionMessage)
+	{
+		this.collectionFilter = filter;
+		this.rejectionMessage = rejectionMessage != null ? rejectionMessage
+				: "This collection cannot be chosen here.";
+		return this;
+	}
+
+	private boolean isAccepted(CollectionItem item)
+	{
+		return collectionFilter == null || collectionFilter.test(item);
+	}
+
+	private void createStatusLabel(Composite parent)
+	{
+		statusLabel = new Label(parent, SWT.WRAP);
+		statusLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+		statusLabel.setText("");
+	}
+
+	/**
+	 * Shows the message below the tree, or clears it for null. Does nothing without a status row.
+	 */
+	private void showStatus(String message)
+	{
+		if (statusLabel == null || statusLabel.isDisposed())
+		{
+			return;
+		}
+		statusLabel.setText(message == null ? "" : message);
+		UiThread.refreshLayout(statusLabel.getParent());
+	}
 }
